The gold star on the pinned server row gives no sign that it can be hovered. The tooltip appears, but the glyph looks the same whether or not the cursor is over it. The star should brighten while hovered, so users can tell the tooltip belongs to it.

Right now `wifi$drawPinnedName` draws the star in `WIFI_GOLD` whenever the row belongs to a `PinnedServerList` and the entry is pinned. Only after drawing does it test whether the mouse is inside the hover box: the glyph plus one pixel of slack, with a 9px line height. If so, it shows the tooltip with the server's name. The colour is fixed before the hover test runs, so nothing on screen marks the star as interactive until the tooltip pops up.

The fix is to work out the hover state once, before drawing, and use it twice. It picks the colour, either a lighter gold or the usual `WIFI_GOLD`, and it decides whether to show the tooltip. Keeping one boolean means the highlight and the tooltip can never disagree about where the box is. I considered brightening on the row-level `hovered` flag alone. That would light up the star whenever the cursor is anywhere on the row, which suggests the wrong target, since the tooltip only triggers on the glyph itself. The new colour becomes a second constant beside `WIFI_GOLD` and stays fully opaque, like the existing one.

Take x=40, y=10 and a 7px-wide star. With the mouse at (45, 15) and the row hovered, the star is drawn in `WIFI_GOLD` today and the tooltip shows. With the new lines it is drawn in the lighter gold, and the tooltip still shows. With the mouse at (50, 15), both versions draw plain gold with no tooltip, because 50 is past x + 7 = 47. When `hovered` is false, the boolean is false whatever the coordinates are, which matches today's short-circuit.

Non-pinned rows still fall through to the vanilla draw with their original arguments. The other redirects and the swap guard are untouched. A test should check that the colour passed to the star draw switches exactly at the box edges: mouseX 39 and 47, mouseY 9 and 19 inside, and 48 or 20 outside. It should also check that the tooltip call happens only in those same cases.

@@ -32,6 +32,7 @@
 public abstract class PinnedServerEntryMixin {
 
     private static final int WIFI_GOLD = 0xFFFFD45A; // opaque gold
+    private static final int WIFI_GOLD_HOVER = 0xFFFFF0B0; // lighter opaque gold while the star is hovered
 
     @Shadow @Final private class_500 field_19118;          // screen
     @Shadow @Final private class_642 field_19120;       // server
@@ -53,12 +54,14 @@
         if (field_19118.method_2529() instanceof PinnedServerList pinned
                 && pinned.isPinned(field_19120)) {
             String star = "★";
-            context.method_25303(font, star, x, y, WIFI_GOLD);
             // Hover box: the glyph plus one pixel of slack, 9px line height.
-            if (hovered && mouseX >= x - 1 && mouseX <= x + font.method_1727(star) && mouseY >= y - 1
-                    && mouseY < y + 9 + 1) {
-                // Example: x=40, y=10 and a 7px-wide star give a hover box of mouseX 39..47 and
-                // mouseY 9..19.
+            // Example: x=40, y=10 and a 7px-wide star give a hover box of mouseX 39..47 and
+            // mouseY 9..19.
+            boolean starHovered = hovered && mouseX >= x - 1 && mouseX <= x + font.method_1727(star)
+                    && mouseY >= y - 1 && mouseY < y + 9 + 1;
+            // Brighten the glyph under the cursor so the tooltip reads as belonging to it.
+            context.method_25303(font, star, x, y, starHovered ? WIFI_GOLD_HOVER : WIFI_GOLD);
+            if (starHovered) {
                 context.method_71276(class_2561.method_43469("wifi.server.pinned.tooltip",
                         field_19120.field_3761), mouseX, mouseY);
             }
